When a course has no cover image, the map area keeps whatever picture it showed before, so another course's map can appear under the new venue's title. A screen using this widget should be able to supply its own fallback picture for courses without a cover, and for covers still loading or failing to load. Screens that supply none must behave as they do today.

The cover is handled at the top of bindVenue. If getCoverImage() is non-empty, Picasso loads it into mIvCourseMap; if it is empty, nothing happens to the view, and the comment there admits that an earlier image stays. The title is set right afterwards regardless, so picture and title can describe different courses. Picasso is also given neither a placeholder nor an error drawable, so a caller has no say in what appears during a slow load or after a failed one.

I want this to be an option, because the right fallback picture is a design choice for the screen, and I have no drawable here that I know to be suitable. Always clearing the view on an empty URL would be simpler, but it would change what existing screens get. So I add setCoverPlaceholder, taking a drawable resource id and stored in a field whose default of 0 means none. RoundEndActivity sets two click listeners and calls setData; it keeps compiling and, with the field at 0, gets the same cover handling as now.

Take two binds in a row, first with cover "http://example/a.jpg" and then with an empty cover. Under the present lines the second bind skips Picasso and a.jpg remains. With no placeholder set, the new lines do the same. With a placeholder set, the second bind shows that drawable instead. For a non-empty cover with a placeholder set, the same drawable goes to both placeholder and error, so it covers the wait and a failure; without one, the plain load call is kept as it is.

The awkward case is a first cover still downloading when the second, empty one arrives. Setting the drawable alone would not be enough, since the late download could land on top of it. I therefore cancel any pending Picasso request for mIvCourseMap before setting the resource. The 0 check also matters for the loading branch, because as far as I know Picasso rejects 0 as a placeholder or error resource, so the id must only be passed on when one was supplied. The setter does not repaint by itself: it applies from the next setData, and its comment says so, which means a screen should call it before binding.

The cover logic now has four outcomes, so I move it into its own bindCover method and leave bindVenue to delegate and then set the title. The old comment about the earlier image staying is only true without a placeholder, so it moves and is reworded. Tests should pin down that an empty cover leaves the image alone by default, that it shows the placeholder once one is set, that a pending load cannot overwrite that placeholder, and that passing 0 later restores the default behaviour.

@@ -28,6 +28,9 @@
     RelativeLayout mLayoutNoLocation;
     LocationTitleBar mLayoutTitleBar;
 
+    // 0 means that no placeholder is set.
+    private int mCoverPlaceholderResId;
+
     public CourseMapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(inflate(context, R.layout.layout_course_map, this));
@@ -35,6 +38,14 @@
 
     public void setOnRightClickListener(OnClickListener onRightClickListener) {
         mLayoutTitleBar.setOnRightClickListener(onRightClickListener);
+    }
+
+    /**
+     * Sets the drawable shown when a course has no cover image, while a cover is loading and when
+     * loading fails. It applies from the next setData call. Pass 0 to go back to no placeholder.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderResId = resId;
     }
 
     public void setOnAddLocationListener(OnClickListener onAddLocationListener) {
@@ -69,11 +80,24 @@
         mIvCourseMap.setVisibility(View.INVISIBLE);
     }
 
+    private void bindCover(String coverImage) {
+        if (TextUtils.isEmpty(coverImage)) {
+            // Without a placeholder, any previously loaded image stays in place.
+            if (mCoverPlaceholderResId != 0) {
+                // A cover still loading must not replace the placeholder later.
+                Picasso.with(getContext()).cancelRequest(mIvCourseMap);
+                mIvCourseMap.setImageResource(mCoverPlaceholderResId);
+            }
+        } else if (mCoverPlaceholderResId != 0) {
+            Picasso.with(getContext()).load(coverImage).placeholder(mCoverPlaceholderResId)
+                    .error(mCoverPlaceholderResId).into(mIvCourseMap);
+        } else {
+            Picasso.with(getContext()).load(coverImage).into(mIvCourseMap);
+        }
+    }
+
     private void bindVenue(CourseMapData data) {
-        // With an empty cover URL, any previously loaded image stays in place.
-        if (!TextUtils.isEmpty(data.getCoverImage())) {
-            Picasso.with(getContext()).load(data.getCoverImage()).into(mIvCourseMap);
-        }
+        bindCover(data.getCoverImage());
         if(data.getVenueId() != null && data.getVenueId()>0){
             mLayoutTitleBar.setTitle(data.getVenueName()).setLeftIconResId(R.drawable.location_small_zeppgreen)
                     .updateViews();
